The music worker declares play, pause, stop, error and "play over" constants, but nothing ever uses them. Callers can ask only whether the player is playing this instant. They cannot tell a pause from a stop or from the end of the list, and they are never told when a file fails to load or the player reports an error mid-song. The screens and session logic should be able to read the current playback state and be notified, with the song index, whenever it changes. They should also hear once when the list has run through to its end. Existing playback behaviour must stay exactly as it is.

Today the worker keeps two pieces of playback bookkeeping: `mCurIndex` and the private `isStop` flag. The only public window onto playback is `isPlaying()`, which asks the `MediaPlayer` directly. The constants `MUSIC_STATE_PLAY`, `MUSIC_STATE_PAUSE`, `MUSIC_STATE_STOP`, `MUSIC_STATE_ERROR` and `MUSIC_PLAY_OVER` sit in the class with their meanings written beside them, yet no method returns or reports any of them. They are evidence of a feature that was planned and never finished.

The consequences are concrete. When the completion listener calls `next()` after the last song, `play(int)` stops the player and resets the index to 0, and nobody learns that the list ended. A file that fails in `setDataSource` or `prepare()` only has its message printed before it is skipped. An error the player raises during playback is not handled at all. Because no error listener is set, the platform falls through to the completion listener, so the worker moves on silently. A caller polling `isPlaying()` sees `false` in every one of these cases and also after an ordinary pause. It cannot tell them apart.

I want one stored state, `mState`, holding one of the four `MUSIC_STATE_` values and starting at `MUSIC_STATE_STOP`, which matches `isStop` starting as true. A public `getState()` returns it. A small listener interface, `OnMusicStateListener`, gets `onMusicState(int state, int index)`. A single optional listener can be set and cleared with null. `MUSIC_PLAY_OVER` is treated as an event rather than a state. After it fires the worker is simply stopped, so it goes to the listener but never into `mState`.

All state changes go through one private `setState`. It records the state together with the index it applied to, in `mStateIndex`, and notifies the listener only when either of them differs from the last report. Both halves of that check are needed. Moving from song 1 to song 2 keeps `MUSIC_STATE_PLAY` but changes the index, and the listener must hear it. Calling `stop()` twice in a row, which happens when `play(int)` runs past the end of an already stopped list, should not produce two identical reports. The event path, `notifyListener`, bypasses that check, because a play-over is news every time.

The places that change state are easy to find. `resume()` is the one path that starts sound, both from `play(int)` after a successful prepare and from the toggle in `play()`, so it reports PLAY. The toggle's pause branch reports PAUSE. `stop()` reports STOP next to where it sets `isStop`. The catch in `play(int)` reports ERROR for the index it just tried before skipping to the next entry. For the mid-song case I set an `OnErrorListener` in the constructor. It reports ERROR and returns false. Returning false keeps the current behaviour exactly, because the player still calls the completion listener, which calls `next()`, and the following `play(int)` starts with `mp.reset()`, which clears the player's error state.

The past-the-end branch of `play(int)` needs the most care. Today it calls `stop()` and then sets `mCurIndex = 0`. `stop()` never reads `mCurIndex`, so I can swap the two lines without changing what happens to the player. The STOP report then carries index 0, the song the next `play()` will start, instead of an index one past the list. After the stop, `MUSIC_PLAY_OVER` fires only when `index >= MusicList.size()`. Stepping back before the first song with `previous()` also lands in this branch through `index < 0`, but that is not the list finishing, so it reports only the stop. The play-over carries `MusicList.size() - 1`, the last entry of the list.

`Pause()` is the awkward one. It sets `isStop = true` even though the player is only paused, so the next `play()` restarts the song; the existing comment says so. I leave that behaviour alone and report what the player is actually doing, which is paused. I only report it when `mp.isPlaying()` was true and `pause()` succeeded. A `Pause()` on an idle or already stopped worker then leaves the reported state alone instead of claiming a pause that never happened. A local flag set inside the try block is enough for this.

I considered computing the state on demand from `isStop` and `mp.isPlaying()` instead of storing it. That cannot distinguish a stop from a load error or from a `Pause()` call, since all three leave `isStop` true and the player not playing. It also gives no moment at which to notify anyone. I also considered broadcasting through the application context the worker already holds. A plain listener is lighter, and the callers are in-process.

Here is a two-song list of valid files. `play()` reports PLAY at 0. The first completion reports PLAY at 1. The second completion calls `play(2)`, which sets the index to 0, stops, reports STOP at 0, then reports `MUSIC_PLAY_OVER` with 1, and `getState()` returns `MUSIC_STATE_STOP`. Under the present lines the same sequence plays and stops identically but reports nothing, and there is no state to read.

A second example is the list of an empty string followed by a path that does not exist. The empty entry at 0 is skipped silently, as it is today, because an empty path is not a song that failed. `play(1)` throws in `setDataSource`, reports ERROR at 1 and calls `next()`. `play(2)` then reports STOP at 0 and `MUSIC_PLAY_OVER` with 1. Today the only trace of the failure is the printed exception message.

On threading: the completion and error listeners run on the thread whose looper created the player, and the other reports run on whichever thread calls `play()`, `next()`, `stop()` or `Pause()`. I document that on the interface rather than marshalling calls. I copy the listener field to a local before calling it, so clearing it concurrently cannot cause a null dereference. A listener that calls back into `play()` during a report would recurse, so the documentation asks listeners to stay short.

Nothing that callers use changes. `MusicList`, `isPlaying()`, the tone methods, `getCurIndex()` and `setCurIndex()` keep their signatures and results. The session code that assigns `MusicList` and polls `isPlaying()` behaves as before. The tone player, which the tests read through reflection on `mTonePlayer`, is untouched. `setCurIndex()` stays a plain setter without a report, since it does not change what is playing. The class comment and the comments in the completion listener, the end-of-list branch and the load-failure catch get a line each so they describe the reporting.

A test should set a recording listener, play a short list of one real song through to its end, and assert the sequence PLAY at 0, STOP at 0, play-over at 0, with `getState()` ending at STOP. It should also check that `previous()` from the first song reports a stop and no play-over, that `Pause()` on a stopped worker reports nothing, and that a missing file yields ERROR at its own index before the list moves on.

@@ -3,7 +3,9 @@
  * TonePlayer, behind one shared instance from Me() or InitMe(). play() switches between starting,
  * pausing and resuming. play(int), next() and previous() move mCurIndex, and the completion
  * listener calls next() so the list plays through and stops after the last song. Entries that are
- * empty or fail to load are skipped by moving to the next one.
+ * empty or fail to load are skipped by moving to the next one. The playback state is kept as one of
+ * the MUSIC_STATE_ values, readable through getState() and reported with the song index to one
+ * optional OnMusicStateListener; MUSIC_PLAY_OVER is reported when the list runs past its last song.
  */
 package com.ralrivo.imrsnext.server;
 
@@ -41,6 +43,25 @@
     public static final int MUSIC_STATE_ERROR = 6004;//状态错误
 
     public static final int MUSIC_PLAY_OVER = 6005;//播放结束
+
+    /**
+     * Receives the playback state of the music list. It is called on the thread that caused the
+     * change: the caller of play(), next(), previous(), stop() or Pause(), or the player's thread for
+     * completions and errors. Keep it short and do not call play() from inside it.
+     */
+    public interface OnMusicStateListener {
+        /**
+         * @param state MUSIC_STATE_PLAY, MUSIC_STATE_PAUSE, MUSIC_STATE_STOP, MUSIC_STATE_ERROR, or
+         *              MUSIC_PLAY_OVER once the list has run past its last song
+         * @param index the song the state refers to; for MUSIC_PLAY_OVER the last entry of the list
+         */
+        void onMusicState(int state, int index);
+    }
+
+    //当前播放状态及其对应的音乐序号
+    private int mState = MUSIC_STATE_STOP;
+    private int mStateIndex = 0;
+    private OnMusicStateListener mStateListener = null;
 
     private static MusicWorker pMe;
 
@@ -61,8 +82,18 @@
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // After the last song, play(int) stops the player and sets the index back to 0.
+                // After the last song, play(int) stops the player, sets the index back to 0 and
+                // reports MUSIC_PLAY_OVER.
                 next();
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                setState(MUSIC_STATE_ERROR);
+                // Returning false lets the player call the completion listener, which moves on to
+                // the next song as before.
+                return false;
             }
         });
     }
@@ -70,6 +101,7 @@
     private void resume() {
         mp.start();
         isStop = false;
+        setState(MUSIC_STATE_PLAY);
     }
 
     /**
@@ -80,6 +112,7 @@
             play(mCurIndex);
         } else if (mp.isPlaying()) {
             mp.pause();
+            setState(MUSIC_STATE_PAUSE);
         } else {
             resume();
         }
@@ -92,10 +125,14 @@
         if (MusicList.size() == 0) return;
 
         // previous() and next() change mCurIndex before this check. Past either end the music
-        // stops, and the next play() starts again at the first song.
+        // stops, and the next play() starts again at the first song. Only running past the last
+        // song reports MUSIC_PLAY_OVER.
         if (index >= MusicList.size() || index < 0) {
+            // The index goes back first, so the stop is reported for the song play() starts next.
+            mCurIndex = 0;
             stop();
-            mCurIndex = 0;
+            if (index >= MusicList.size())
+                notifyListener(MUSIC_PLAY_OVER, MusicList.size() - 1);
         } else {
             mCurIndex = index;
             String musicPath = MusicList.get(index);
@@ -112,7 +149,9 @@
                 mp.prepare();
             } catch (Exception ex) {
                 System.out.print(ex.getMessage());
-                // A missing or unreadable file is skipped like an empty path.
+                // A missing or unreadable file is reported as an error for its index, then skipped
+                // like an empty path.
+                setState(MUSIC_STATE_ERROR);
                 next();
                 return;
             }
@@ -144,19 +183,27 @@
                 System.out.print(ex.getMessage());
             }
             isStop = true;
+            setState(MUSIC_STATE_STOP);
         }
     }
 
     public void Pause() {
         if (mp != null) {
+            boolean paused = false;
             try {
-                if (mp.isPlaying()) mp.pause();
+                if (mp.isPlaying()) {
+                    mp.pause();
+                    paused = true;
+                }
             } catch (Exception ex) {
                 System.out.print(ex.getMessage());
             }
             // Because Pause sets isStop, the next play() calls play(mCurIndex) and starts that
             // song over.
             isStop = true;
+            // Pause on a player that was not playing leaves the reported state as it is.
+            if (paused)
+                setState(MUSIC_STATE_PAUSE);
         }
     }
 
@@ -177,6 +224,34 @@
 
     public void setCurIndex(int mCurIndex) {
         this.mCurIndex = mCurIndex;
+    }
+
+    /**
+     * 返回播放状态: MUSIC_STATE_PLAY, MUSIC_STATE_PAUSE, MUSIC_STATE_STOP or MUSIC_STATE_ERROR.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Sets the one listener for state reports; null removes it.
+     */
+    public void setOnMusicStateListener(OnMusicStateListener listener) {
+        this.mStateListener = listener;
+    }
+
+    // Stores the state for mCurIndex and reports it only when the state or the index changed.
+    private void setState(int state) {
+        if (state == mState && mCurIndex == mStateIndex) return;
+        mState = state;
+        mStateIndex = mCurIndex;
+        notifyListener(state, mCurIndex);
+    }
+
+    private void notifyListener(int state, int index) {
+        OnMusicStateListener listener = mStateListener;
+        if (listener != null)
+            listener.onMusicState(state, index);
     }
 
     public void playTones(String pTone) {
